When Bluetooth is off, the search can sit for up to ten seconds while the adapter is switched on. During that time the dialog still says "正在搜索设备..." and gives no sign of progress. The user should see that Bluetooth is being started and how long the wait may still take.

In startDiscovery the background thread checks adapter.isEnabled(). If Bluetooth is off, it calls adapter.enable() and polls up to 10 times, sleeping 1000 ms between checks. The dialog text is changed only later, to "开始搜索蓝牙设备...", once the adapter is on. Until then the dialog keeps the text it was created with, so a ten-second wait looks the same as a search that has hung. The 10 and 1000 are also bare literals, and the comment above the block repeats them.

I want the wait itself to update the dialog, using the same UIUtil.showProgressText(handler, ...) call this thread already makes. Each pass of the loop will post a countdown before it sleeps. I also want to name the poll count and interval as two private constants, ENABLE_WAIT_POLLS and ENABLE_WAIT_INTERVAL, so the loop bound and the countdown come from one place. A single fixed "starting Bluetooth" text would be simpler, but it still tells the user nothing about how long the wait can last. A separate timer thread is not needed, because the polling loop already ticks once per interval.

The remaining seconds are (ENABLE_WAIT_POLLS - i) * ENABLE_WAIT_INTERVAL / 1000. With the current values, i = 0 shows "正在启动蓝牙，剩余10秒..." before the first sleep, and the last pass, i = 9, shows "剩余1秒...". If the adapter comes up early, the loop breaks. The else branch then replaces the text with "开始搜索蓝牙设备..." as it does today. If the adapter is already enabled, the loop never runs and nothing changes. If it stays off, the existing check still stops the dialog and shows "蓝牙启动失败". The timing is unchanged, the loop still sleeps 10 × 1000 ms at most, and InterruptedException still goes to the catch. The comment above the block needs to mention the countdown and refer to the constants.

A test with a stub adapter that never turns on should see ten progress texts counting from 10 down to 1, followed by the failure message. A stub that turns on after the first poll should see "剩余10秒" and "剩余9秒", then the search text.

@@ -52,6 +52,12 @@
 	 * its thread.
 	 */
 	private static BluetoothAdapter adapter;
+
+	/** 等待蓝牙启动的最大轮询次数 */
+	private static final int ENABLE_WAIT_POLLS = 10;
+
+	/** 等待蓝牙启动时每次轮询的间隔(毫秒) */
+	private static final long ENABLE_WAIT_INTERVAL = 1000;
 
 	public TermModelSelectAction(TermBindActivity activity) {
 		this.activity = activity;
@@ -123,13 +129,16 @@
 		new Thread() {
 			public void run() {
 				try {
-					// This may block this thread for up to 10 seconds (10 polls of 1000 ms) while the
-					// adapter is switched on; InterruptedException from the sleep reaches the catch below.
+					// This may block this thread for up to ENABLE_WAIT_POLLS polls of ENABLE_WAIT_INTERVAL ms
+					// (10 polls of 1000 ms) while the adapter is switched on, and the dialog counts down the
+					// remaining seconds; InterruptedException from the sleep reaches the catch below.
 					if (!adapter.isEnabled()) {// 蓝牙没启动，进行启动操作
 						adapter.enable();
-						// 等待10秒，进行蓝牙的启动操作
-						for (int i = 0; i < 10; i++) {
-							Thread.sleep(1000);
+						// 等待蓝牙启动，并在进度框中显示剩余秒数
+						for (int i = 0; i < ENABLE_WAIT_POLLS; i++) {
+							long remain = (ENABLE_WAIT_POLLS - i) * ENABLE_WAIT_INTERVAL / 1000;
+							UIUtil.showProgressText(handler, "正在启动蓝牙，剩余" + remain + "秒...");
+							Thread.sleep(ENABLE_WAIT_INTERVAL);
 							if (adapter.isEnabled()) {// 启动成功了，跳出循环
 								break;
 							}
